Every client created through the action servlet locator waits at most 5 seconds to connect and two minutes for an answer. These limits are fixed, and no caller can change them. An action that legitimately runs longer than two minutes always fails with a timeout. A client on a slow link cannot allow more time to connect, and a caller that wants to fail fast cannot shorten either limit. Callers should be able to choose both timeouts per locator, with today's values as the default, and a negative value should be rejected when it is set.

Today the locator only knows a host and a port. The HttpActionServlet it hands out opens a fresh HttpURLConnection on every execute call and always calls setConnectTimeout(CONNECT_TIMEOUT) and setReadTimeout(READ_TIMEOUT). Those are package constants of 5000 and 120000 milliseconds. Nothing between the locator's constructor and the connection lets a caller affect these two numbers, so every client in the program shares them.

That is a real gap for this class in particular. Its whole job is to turn a host and port into a working HTTP client for server actions, and how long that client waits is part of the connection setup the class owns. Some server actions, such as large queries behind a status panel or a global data load, could plausibly take longer than two minutes. Under the present code such a call always ends in the generic catch. There a SocketTimeoutException becomes a RemoteException whose message is the exception's class name followed by its message, even though the server would have answered.

I want per-locator settings with today's constants as defaults. The locator gets two int fields, connectTimeout and readTimeout, initialised from CONNECT_TIMEOUT and READ_TIMEOUT. It also gets two setters, setConnectTimeout and setReadTimeout, plus matching getters. Each setter returns the locator itself. Callers build the locator and call getActionServlet in one expression, so a caller that wants a longer read timeout can write the setter in the middle of that same chain without needing a variable.

I keep the constants and their names. They stay package-visible and are probably referenced by tests in the same package. They now serve as documented defaults, so their comment has to say so instead of implying they are the only values ever used. The class Javadoc also gets one sentence saying the timeouts can be changed per locator.

The alternative the code suggests would be to add timeout setters to the servlet object, next to setUser and setAddress. I rule that out. Callers hold the result as the ActionServlet interface, which is defined elsewhere and only knows setUser, setAddress and execute. Adding methods to that interface would touch every implementation and every caller. Casting to the nested class from outside the package is impossible because it is package-private. The locator is the one object callers already create with configuration, so the settings belong there.

The values have to travel into HttpActionServlet. I give its constructor two more int parameters and store them in final-looking private fields next to url. The existing one-argument constructor stays and delegates with CONNECT_TIMEOUT and READ_TIMEOUT, so anything in the package that builds a servlet directly from a URL behaves exactly as before. Inside execute, the two set calls on the connection use the fields instead of the constants. Nothing else in the request changes: the method, the content type, the order of the four serialized objects and the error handling all stay the same. The protocol with the server is untouched.

getActionServlet passes the locator's current values to the new constructor. The servlet copies them at that moment. A servlet obtained before a later setter call keeps its old timeouts, and only servlets obtained afterwards see the new ones. That matches how the URL is already fixed at creation, and I say so in the method's Javadoc so nobody expects a live link.

Validation belongs in the setters. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I stored a negative number unchecked, that exception would surface only inside execute. The generic catch would then wrap it as a RemoteException and make a configuration mistake look like a network failure on every call. Rejecting a negative value in the setter, with a message such as "Bad connect timeout -1", reports it where it is made. Zero is allowed because it is the connection's documented meaning of waiting without limit, and the setter comments say that. Because the setters reject bad values, the constructor call inside getActionServlet cannot throw anything new. The RuntimeException catch there can still only come from a bad or null port, and its "Bad server port" message stays accurate.

Here is an example with the present lines. A locator for host "ems" and port "8080" yields a servlet whose execute sets a 5000 ms connect timeout and a 120000 ms read timeout. An action that needs three minutes fails after two with a RemoteException. With the new lines, that same locator without setter calls behaves identically. But setReadTimeout(600000) followed by getActionServlet yields a servlet whose connections get a read timeout of 600000, so the three-minute action returns its response map normally.

A second example covers a bad value. Under the new lines, setConnectTimeout(-5) throws IllegalArgumentException "Bad connect timeout -5" immediately, and the locator keeps its previous value of 5000. There is no present-day equivalent, since no value can be passed at all. Without the check, the same value would have turned into a RemoteException on each execute.

Every existing caller only constructs a locator with ClientConstants.SERVER and SERVER_PORT and calls getActionServlet, so all of them still compile. They still get servlets with exactly today's timeouts. The public constructor and getActionServlet signatures are unchanged, and the new public methods are purely additive.

A test should pin down the following. A fresh locator reports 5000 and 120000 from its getters. Each setter returns the same locator instance and updates its getter. Negative values throw IllegalArgumentException and leave the old value in place, while zero is accepted. A servlet taken before a setter call keeps the earlier timeouts. The one-argument HttpActionServlet constructor still uses the constants. Since the servlet's fields are private, the most practical check is against a small local HTTP server that delays its answer. With a short read timeout, execute should throw RemoteException caused by a SocketTimeoutException. With a longer one, it should return the map the server wrote.

@@ -23,19 +23,23 @@
  * Locates the ActionServlet of a server: http://server:port/EMSServer/ActionServlet.
  * Each call is one POST whose body is a Java object stream of (action name, user,
  * client address, request map); the answer is an object stream of the response map.
+ * Connect and read timeouts default to CONNECT_TIMEOUT and READ_TIMEOUT and can be changed per
+ * locator before getActionServlet is called.
  */
 public class ActionServletServiceLocator {
 
   public static final String SERVLET_PATH = "/EMSServer/ActionServlet";
   /**
-   * Both are in milliseconds: at most 5 seconds to connect, then up to two minutes waiting for
-   * data from the server.
+   * Default timeouts, both in milliseconds: at most 5 seconds to connect, then up to two minutes
+   * waiting for data from the server. A locator uses them until its setters choose others.
    */
   static final int CONNECT_TIMEOUT = 5000;
   static final int READ_TIMEOUT = 120000;
 
   private String server;
   private String port;
+  private int connectTimeout = CONNECT_TIMEOUT;
+  private int readTimeout = READ_TIMEOUT;
 
   public ActionServletServiceLocator(String server, String port) {
     this.server = server;
@@ -43,8 +47,43 @@
   }
 
   /**
+   * Sets how many milliseconds each call may wait for the connection to the server; 0 waits
+   * without limit. A negative value throws IllegalArgumentException and keeps the old value.
+   * Returns this locator so the setting can be chained before getActionServlet.
+   */
+  public ActionServletServiceLocator setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("Bad connect timeout " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+    return this;
+  }
+
+  /**
+   * Sets how many milliseconds each call may wait for data from the server, e.g. for an action
+   * that runs longer than the default; 0 waits without limit. A negative value throws
+   * IllegalArgumentException and keeps the old value. Returns this locator for chaining.
+   */
+  public ActionServletServiceLocator setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("Bad read timeout " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+    return this;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
+  /**
    * The connection is made by each call, so a server that is down shows up as
-   * RemoteException of execute.
+   * RemoteException of execute. The returned servlet keeps the timeouts set at this moment;
+   * later setter calls on the locator only affect servlets got afterwards.
    */
   public ActionServlet getActionServlet() throws ServiceException {
     try {
@@ -56,7 +95,8 @@
       // A port that is not a number makes Integer.parseInt throw, and a null port makes trim
       // throw; both are RuntimeExceptions and land in the second catch, so port "80a" gives "Bad
       // server port 80a".
-      return new HttpActionServlet(new URL("http", server.trim(), Integer.parseInt(port.trim()), SERVLET_PATH));
+      return new HttpActionServlet(new URL("http", server.trim(), Integer.parseInt(port.trim()), SERVLET_PATH),
+                                   connectTimeout, readTimeout);
     }
     catch (MalformedURLException ex) {
       throw new ServiceException(ex);
@@ -68,6 +108,8 @@
 
   static class HttpActionServlet implements ActionServlet {
     private URL url;
+    private int connectTimeout;
+    private int readTimeout;
     /**
      * Both stay null until set and are then written as null objects into each request body.
      */
@@ -75,7 +117,13 @@
     private String address = null;
 
     HttpActionServlet(URL url) {
+      this(url, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    HttpActionServlet(URL url, int connectTimeout, int readTimeout) {
       this.url = url;
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
     }
 
     public void setAddress(String address) {
@@ -91,8 +139,8 @@
         // A new connection per call, so each execute is one separate request and nothing is kept
         // between calls.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(CONNECT_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-java-serialized-object");
